The trip entity records dispatch and arrival only through plain setters. Nothing keeps the times and odometer readings consistent. A trip can be given an arrival before its dispatch, or an arrival with no dispatch. Its end reading can fall below its start reading. Because the readings default to 0.0, "not read yet" cannot be told from a real zero. Every caller that wants distance, transit time or lateness does its own arithmetic and gets nonsense for unfinished trips.

The trip should record dispatch and arrival in a checked way and report these figures itself. Unknown values should come back empty, not wrong. The trip status and the stored columns must stay as they are.

The entity holds four fields that describe the physical course of a trip. `dispatchTime` and `arrivalTime` are Joda `DateTime` values, and `startReading` and `endReading` are primitive doubles. `scheduledDispatchTime` adds the planned departure. All of them are set through independent setters that accept anything. Nothing links a time to its reading, and nothing orders the two events. A caller can set an arrival of 09:00 on a trip dispatched at 10:00. It can set an arrival on a trip that has no dispatch time at all, or an end reading of 1100.0 after a start reading of 1200.5. The entity saves all of it.

The readings make this worse. The comment above `startReading` explains that they are primitive, so a new trip reads 0.0 until set. Anyone computing distance as `endReading - startReading` on a trip that has been dispatched with a start reading of 1200.5 but has not arrived gets -1200.5. That is a plausible-looking negative number rather than "unknown". The same happens with times. Subtracting a null arrival fails, so every caller has to repeat the null checks before it can ask how long a trip took or how late it left.

What the trip lacks is knowledge of its own lifecycle. I want two recording operations, one for dispatch and one for arrival. Each takes a time and a reading together, because in practice the driver reports both at the same moment. Each checks them against what is already recorded. Next to these I want read-only figures: whether the trip has left, has arrived, or is in transit; whether it is overdue at a given moment; the dispatch delay; the transit duration; and the distance. Each figure is empty when the inputs are not yet known.

An alternative the code itself suggests is to make the readings `Double` so that null means "not read". That would remove the 0.0 ambiguity at the root. It would also change the types of `getStartReading` and `getEndReading`, and callers unboxing them would start to fail at runtime. It would also alter how a row with a null column loads. I keep the primitives. Instead I tie each reading to its time: `startReading` counts as recorded only once `dispatchTime` is set, and `endReading` only once `arrivalTime` is set. I rewrite the comment on the readings to say this. The stored columns stay exactly as they are.

I could also put the checks into the existing setters. I do not, because those setters are what Hibernate-era code, loaders and corrections probably rely on to write whatever the database or an operator says. Making `setArrivalTime` throw would break loaders and corrections that write historic values which already violate the order. The setters keep their behaviour. I add a short comment on `setDispatchTime` and `setArrivalTime` pointing to the checked path, so the two routes are clearly different.

The status field is deliberately left alone. `BPTripStatus` is stored by constant name, and its transitions are probably decided by service code elsewhere. Guessing which constant means "dispatched" would tie the entity to names I should not depend on. The recording methods say in their comments that the status is left to the caller.

`recordDispatch(time, reading)` rejects a null time and a trip that already has a dispatch time. It rejects a reading that is NaN, infinite or negative; a shared private `checkReading` does that check so both operations word the error the same way. Only then does it set `dispatchTime` and `startReading`, so a rejected call leaves the entity untouched. `recordArrival(time, reading)` adds four more conditions. The trip must already be dispatched and must not have arrived. The time must not be before `dispatchTime`, where equal is allowed. The reading must not be below `startReading`, where equal is allowed for a trip that did not move. Argument problems raise `IllegalArgumentException`. Calls made in the wrong lifecycle state raise `IllegalStateException`, which lets callers tell bad input from a wrong sequence.

The query methods need names that will not be mistaken for properties. The entity is probably turned into JSON for HTTP responses. A new `getDistance` or `isInTransit` would quietly add fields to those payloads, and Hibernate's field access does not care either way. So the methods are `hasBeenDispatched`, `hasArrived`, `inTransit`, `dispatchOverdueAt`, `dispatchDelay`, `transitDuration` and `distanceTravelled`, none with a bean prefix.

`dispatchDelay` and `transitDuration` return Joda `Duration`, which is why `org.joda.time.Duration` joins the imports. Joda is already used for `DateTime`. Both return null when either endpoint is missing. `dispatchDelay` may be negative when a trip leaves early; that is information worth keeping, and the comment says so. `transitDuration` can only be negative if someone bypassed `recordArrival` through the setters. I return the raw value rather than hiding that. `distanceTravelled` returns a boxed `Double`, null until both dispatch and arrival are recorded, and otherwise `endReading - startReading`.

`dispatchOverdueAt(now)` takes the moment from the caller instead of reading the clock. That keeps it deterministic for tests and for batch jobs that evaluate a fixed cut-off. It is true only when there is no dispatch time, there is a scheduled time, and that scheduled time is strictly before `now`. A trip without a schedule is never overdue.

Here are two examples. A trip is scheduled for 09:45, dispatched at 10:00 with reading 1200.5, and arrives at 14:30 with reading 1340.0. Today a caller gets 139.5 only if it does the arithmetic itself. With the new methods, `distanceTravelled()` is 139.5. `transitDuration()` is 16,200,000 milliseconds, or four and a half hours. `dispatchDelay()` is 900,000 milliseconds, or fifteen minutes. Now take the same trip, but after dispatch a caller tries to record arrival at 09:00 with reading 1100.0. Today the setters accept both values, and the naive distance is -100.5. Now `recordArrival` throws `IllegalArgumentException` because 09:00 is before the 10:00 dispatch, and neither field changes. While the trip is merely in transit, `distanceTravelled()` returns null where the naive arithmetic gives -1200.5.

Nothing else in the class has to move. The id-based mappings, the read-only partner and accumulator objects, the consignment list, every existing getter and setter, and the string form all behave as before. `BPTripRepository` and `getBPTripById` see the same entity and the same columns. The class header comment gains a sentence about the checked recording and derived figures, and about the status being untouched.

Tests should pin down several things. The happy path above should yield exact durations and distance. Each rejection in both recording methods needs a case: null time, double dispatch, arrival before dispatch, arrival without dispatch, double arrival, a negative or NaN reading, and an end reading below the start. Each rejection should leave the fields unchanged. Equal arrival and dispatch times, and equal readings, must be accepted. Every query should be null or false on a fresh trip. `dispatchOverdueAt` needs cases with the scheduled time before, equal to and after `now`, and with the trip already dispatched.

@@ -4,7 +4,9 @@
  * business partner and the stock accumulator are each mapped twice on one column: a writable id
  * plus a read-only many-to-one object. The consignments on the trip load eagerly through their
  * bp_trip_id column. To change any of these links, callers set the id fields or update the
- * consignment rows, not the objects or the list.
+ * consignment rows, not the objects or the list. Dispatch and arrival can be recorded through
+ * checked methods that keep times and readings in order, and the trip reports its transit time,
+ * dispatch delay and distance from what has been recorded; none of these change the status.
  */
 package com.dortavik.zoomsaas.common.model;
 
@@ -37,6 +39,7 @@
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Entity
 @Table(name = "bp_trip")
@@ -68,16 +71,27 @@
   @Column(name = "feeder_vendor_id")
   private Long feederVendorId;
 
+  /**
+   * Planned departure; dispatchDelay and dispatchOverdueAt compare it with dispatchTime.
+   */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "scheduled_dispatch_time")
   @Type(type = "com.dortavik.zoomsaas.common.hibernate.usertype.JodaDateTimeAsMillis")
   private DateTime scheduledDispatchTime;
 
+  /**
+   * Actual departure, null until the trip leaves. Recorded together with startReading by
+   * recordDispatch.
+   */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "dispatch_time")
   @Type(type = "com.dortavik.zoomsaas.common.hibernate.usertype.JodaDateTimeAsMillis")
   private DateTime dispatchTime;
 
+  /**
+   * Actual arrival, null until the trip arrives. Recorded together with endReading by
+   * recordArrival, which keeps it no earlier than dispatchTime.
+   */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "arrival_time")
   @Type(type = "com.dortavik.zoomsaas.common.hibernate.usertype.JodaDateTimeAsMillis")
@@ -92,7 +106,9 @@
 
   /**
    * Primitive double, as is endReading, so neither can be null: a new trip reads 0.0 until set,
-   * and loading a row whose column is null fails.
+   * and loading a row whose column is null fails. Because 0.0 cannot be told apart from "not yet
+   * read", startReading counts as recorded only once dispatchTime is set and endReading only once
+   * arrivalTime is set; recordDispatch and recordArrival set each pair together.
    */
   @Column(name = "start_reading")
   private double startReading;
@@ -230,6 +246,68 @@
     return consignments;
   }
 
+  /**
+   * Whether a dispatch time has been recorded, by recordDispatch or by setDispatchTime. The query
+   * methods carry no bean prefix so that they are not taken for properties.
+   */
+  public boolean hasBeenDispatched() {
+    return dispatchTime != null;
+  }
+
+  /**
+   * Whether an arrival time has been recorded.
+   */
+  public boolean hasArrived() {
+    return arrivalTime != null;
+  }
+
+  /**
+   * Whether the trip has left but not yet arrived.
+   */
+  public boolean inTransit() {
+    return hasBeenDispatched() && !hasArrived();
+  }
+
+  /**
+   * Whether the trip is still waiting at the given moment although its scheduled dispatch time lies
+   * strictly before it. A trip without a scheduled time is never overdue.
+   */
+  public boolean dispatchOverdueAt(DateTime now) {
+    return !hasBeenDispatched() && scheduledDispatchTime != null && scheduledDispatchTime.isBefore(now);
+  }
+
+  /**
+   * Time from scheduled to actual dispatch, negative when the trip left early. Null until both
+   * times are known.
+   */
+  public Duration dispatchDelay() {
+    if (scheduledDispatchTime == null || dispatchTime == null) {
+      return null;
+    }
+    return new Duration(scheduledDispatchTime, dispatchTime);
+  }
+
+  /**
+   * Time from dispatch to arrival, or null until both are recorded.
+   */
+  public Duration transitDuration() {
+    if (dispatchTime == null || arrivalTime == null) {
+      return null;
+    }
+    return new Duration(dispatchTime, arrivalTime);
+  }
+
+  /**
+   * End reading less start reading, or null until the trip has both left and arrived, since before
+   * that the readings may still hold their default of 0.0.
+   */
+  public Double distanceTravelled() {
+    if (!hasBeenDispatched() || !hasArrived()) {
+      return null;
+    }
+    return endReading - startReading;
+  }
+
   public void setId(Long id) {
     this.id = id;
   }
@@ -258,10 +336,16 @@
     this.scheduledDispatchTime = scheduledDispatchTime;
   }
 
+  /**
+   * Sets the time as given, without the checks of recordDispatch; meant for loading and corrections.
+   */
   public void setDispatchTime(DateTime dispatchTime) {
     this.dispatchTime = dispatchTime;
   }
 
+  /**
+   * Sets the time as given, without the checks of recordArrival; meant for loading and corrections.
+   */
   public void setArrivalTime(DateTime arrivalTime) {
     this.arrivalTime = arrivalTime;
   }
@@ -311,11 +395,63 @@
   }
 
   /**
+   * Records that the trip left at the given time with the given start reading. Fails if the time is
+   * null, the trip was already dispatched, or the reading is not a finite, non-negative number; on
+   * failure nothing is changed. The status is left to the caller.
+   */
+  public void recordDispatch(DateTime time, double reading) {
+    if (time == null) {
+      throw new IllegalArgumentException("Dispatch time is required for trip " + id);
+    }
+    if (hasBeenDispatched()) {
+      throw new IllegalStateException("Trip " + id + " was already dispatched at " + dispatchTime);
+    }
+    checkReading("Start", reading);
+    this.dispatchTime = time;
+    this.startReading = reading;
+  }
+
+  /**
+   * Records that the trip arrived at the given time with the given end reading. The trip must have
+   * been dispatched and not yet arrived, the arrival must not be earlier than the dispatch, and the
+   * end reading must not be below the start reading; on failure nothing is changed. The status is
+   * left to the caller.
+   */
+  public void recordArrival(DateTime time, double reading) {
+    if (time == null) {
+      throw new IllegalArgumentException("Arrival time is required for trip " + id);
+    }
+    if (!hasBeenDispatched()) {
+      throw new IllegalStateException("Trip " + id + " cannot arrive before it is dispatched");
+    }
+    if (hasArrived()) {
+      throw new IllegalStateException("Trip " + id + " already arrived at " + arrivalTime);
+    }
+    if (time.isBefore(dispatchTime)) {
+      throw new IllegalArgumentException("Arrival " + time + " is before dispatch " + dispatchTime
+          + " for trip " + id);
+    }
+    checkReading("End", reading);
+    if (reading < startReading) {
+      throw new IllegalArgumentException("End reading " + reading + " is below start reading " + startReading
+          + " for trip " + id);
+    }
+    this.arrivalTime = time;
+    this.endReading = reading;
+  }
+
+  /**
    * Replaces only the in-memory list; because the mapping is read-only, no consignment's
    * bp_trip_id is changed on save.
    */
   public void setConsignments(List<Consignment> consignments) {
     this.consignments = consignments;
+  }
+
+  private static void checkReading(String which, double reading) {
+    if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0) {
+      throw new IllegalArgumentException(which + " reading must be a finite, non-negative number: " + reading);
+    }
   }
 
   @Override
